The smooth scrollbar maths treats every item as a row of its own. In a grid where several items share a row, the average size is the laid out area divided by items, so the offset and range depend on whether the edge children happen to fill their rows. The reported content length, and with it the thumb, shifts while the grid has the same rows on screen.

Callers should be able to say how many items a row holds and get smooth offset and range based on rows. Item counts with smooth scrollbar disabled, and all results for existing calls, must stay as they are.

The smooth branch of computeScrollOffset takes the distance from the start of the start child to the end of the end child, divides it by itemRange, and calls the result avgSizePerRow. But itemRange is the difference of the two l() values plus one, so it counts items. The name and the division agree only when each row holds exactly one item. computeScrollRange divides by the same item count and then multiplies by state.a(), so it carries the same assumption.

In a grid this nearly works, which makes it easy to miss. If the edge children cover complete rows, dividing by items and multiplying by items cancels out. It goes wrong when the first or last row on screen is only partly covered by the positions between the edge children, because the pixel distance still includes that whole row while the item count does not.

Take two items per row, 50 items, rows of 100 px, and the start child sitting exactly at getStartAfterPadding. With l() of 10 and 14, the area is 300 px and itemRange is 5, so the average is 60. With 10 items before, the offset is 600, and the range is 3000. If the end child is at 15 instead, the area is still 300 px but itemRange is 6, so the average is 50, the offset 500 and the range 2500. The same three rows give two different content lengths.

Counting rows removes that dependence. Positions 10 and 14 fall in rows 5 and 7 when divided by two, and so do 10 and 15, which gives three rows either way. The average becomes 100, five rows lie before the start child, and the 50 items fill 25 rows. Both cases then yield an offset of 500 and a range of 2500. In the first case the offset keeps the same share of the range, 600 of 3000 against 500 of 2500, but the extent is measured in pixels, so the thumb length would otherwise still change between the two.

The number of items per row has to come from the caller. I could try to infer it by comparing the positions of children that share a start edge, but these methods are handed only two edge children, and a guess made from them would be fragile. I therefore add variants of the two affected methods with a trailing spanCount parameter. The present signatures stay and pass 1, so nobody who lays out a plain list has to change anything.

With a span count of 1 the arithmetic has to reduce to what it is today. Dividing a position by 1 leaves it alone, the row count (state.a() - 1) / 1 + 1 is state.a(), and the row range is the same absolute difference plus one. The float division, the rounding in the offset and the int cast in the range keep their order, so no result can drift by a pixel through a changed evaluation order. The worked example in the comment, 500 px over 5 with 10 before and 30 px scrolled past, still comes to 1030.

Reverse layout needs more care than the forward direction. Forwards, the rows before are simply the row of minPosition. In reverse it is tempting to divide itemsBefore by the span count, but that fails when the last row of the data is partly filled. With 49 items, two per row, and a maxPosition of 15, there are 33 items before, and 33 / 2 is 16, although rows 8 to 24 make 17. So I subtract the row of maxPosition and one more from the total number of rows, which gives 25 - 7 - 1 = 17. For the same three rows of 100 px, with the start child at the padding edge, today's result is 33 times 50, or 1650, and the new one is 1700.

That same partly filled last row is why the total must round up. Using (state.a() - 1) / spanCount + 1 gives 25 for both 49 and 50 items, and avoids adding the span count to a large item count. It relies on state.a() being positive; the comment at the top of the offset method says a zero count returns zero first, so the helper is reached only when there is something to lay out.

With smooth scrollbar disabled I keep item counts. The offset returns itemsBefore and the range returns state.a(), and the extent is documented as the number of visible items, so the three already share a unit. Switching them to rows would require a third variant and gain little, since these numbers involve no average that a half-covered row could distort. It also lets a grid pass its span count regardless of the scrollbar mode.

The extent needs no counterpart for the smooth case either: its documentation describes the laid out area capped at the total space, which is pixels and never divided by anything. Someone looking for a matching parameter there could well wonder about its absence, so I state in that method's documentation that it goes with the grid variants too.

There are limits I accept. The model assumes every item takes exactly one span, so a grid with full-width headers would need a real mapping from position to row, which is a larger feature. The documentation states that the span count must be at least 1; zero fails with the ordinary division error in the smooth branch, and I see no reason to hide a caller's mistake by clamping it.

A test should pin the pair 10 and 14 against 10 and 15 with two items per row, expecting 500 and 2500 both times. It should also cover 49 items in reverse, expecting 1700, and compare a span count of 1 with the present signatures in both directions. Finally, with smooth scrollbar disabled, it should check that a span count of 2 leaves the offset and range equal to the item counts.

@@ -22,6 +22,23 @@
             RecyclerView.o layoutManager,
             boolean smoothScrollbarEnabled,
             boolean reverseLayout) {
+        return computeScrollOffset(
+                state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    /**
+     * Gets the same offset for a grid with {@code spanCount} items in each row, at least 1. The
+     * smooth offset is based on rows; with smooth scrollbar disabled it still counts items.
+     */
+    public static int computeScrollOffset(
+            RecyclerView.z state,
+            LayoutOrientationHelper helper,
+            View startChild,
+            View endChild,
+            RecyclerView.o layoutManager,
+            boolean smoothScrollbarEnabled,
+            boolean reverseLayout,
+            int spanCount) {
 
         // Returns zero when layoutManager.e() or state.a() is 0, or when either edge child is
         // null.
@@ -51,14 +68,18 @@
             return itemsBefore;
         }
 
-        // Uses the average child size over the items currently on screen.
+        // Uses the average row size over the rows currently on screen.
         int laidOutArea = Math.abs(helper.getEnd(endChild) - helper.getStart(startChild));
-        int itemRange = Math.abs(layoutManager.l(startChild) - layoutManager.l(endChild)) + 1;
-        // For example, 500 px over 5 items gives 100 per row. With the start child 30 px above
-        // getStartAfterPadding and 10 items before, the offset is 1030.
-        float avgSizePerRow = (float) laidOutArea / itemRange;
+        int rowRange = getRowRange(layoutManager, startChild, endChild, spanCount);
+        int rowsBefore =
+                reverseLayout
+                        ? Math.max(0, getRowCount(state, spanCount) - maxPosition / spanCount - 1)
+                        : Math.max(0, minPosition / spanCount);
+        // For example, 500 px over 5 rows gives 100 per row. With the start child 30 px above
+        // getStartAfterPadding and 10 rows before, the offset is 1030.
+        float avgSizePerRow = (float) laidOutArea / rowRange;
 
-        return Math.round((itemsBefore * avgSizePerRow) + (helper.getStartAfterPadding() - helper.getStart(startChild)));
+        return Math.round((rowsBefore * avgSizePerRow) + (helper.getStartAfterPadding() - helper.getStart(startChild)));
     }
 
     /**
@@ -72,6 +93,22 @@
             View endChild,
             RecyclerView.o layoutManager,
             boolean smoothScrollbarEnabled) {
+        return computeScrollRange(
+                state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    /**
+     * Gets the same range for a grid with {@code spanCount} items in each row, at least 1. The
+     * smooth range is based on rows; with smooth scrollbar disabled it still counts items.
+     */
+    public static int computeScrollRange(
+            RecyclerView.z state,
+            LayoutOrientationHelper helper,
+            View startChild,
+            View endChild,
+            RecyclerView.o layoutManager,
+            boolean smoothScrollbarEnabled,
+            int spanCount) {
 
         if (layoutManager.e() == 0
                 || state.a() == 0
@@ -84,16 +121,19 @@
             return state.a();
         }
 
-        // Uses the average child size over the items currently on screen.
+        // Uses the average row size over the rows currently on screen.
         int laidOutArea = helper.getEnd(endChild) - helper.getStart(startChild);
-        int itemRange = Math.abs(layoutManager.l(startChild) - layoutManager.l(endChild)) + 1;
-        // For example, 500 px over 5 items, times a state.a() of 50, gives 5000.
-        return (int) ((float) laidOutArea / itemRange * state.a());
+        int rowRange = getRowRange(layoutManager, startChild, endChild, spanCount);
+        // For example, 500 px over 5 rows, times 50 rows in total, gives 5000.
+        return (int) ((float) laidOutArea / rowRange * getRowCount(state, spanCount));
     }
 
     /**
      * Gets the extent of the scroll bar: the number of visible items when smooth scrollbar is
      * disabled, otherwise the laid out area capped at the total space.
+     *
+     * <p>This also goes with the grid variants of the offset and the range, as neither value
+     * depends on how many items share a row.
      */
     public static int computeScrollExtent(
             RecyclerView.z state,
@@ -122,4 +162,22 @@
         // For example, 500 px laid out with a getTotalSpace() of 400 returns 400.
         return Math.min(helper.getTotalSpace(), laidOutArea);
     }
+
+    /**
+     * Gets the number of rows from one child to the other, both included.
+     */
+    private static int getRowRange(
+            RecyclerView.o layoutManager, View startChild, View endChild, int spanCount) {
+        // With a spanCount of 2, l() of 10 and 14 are rows 5 and 7, which gives 3.
+        int startRow = layoutManager.l(startChild) / spanCount;
+        int endRow = layoutManager.l(endChild) / spanCount;
+        return Math.abs(startRow - endRow) + 1;
+    }
+
+    /**
+     * Gets the total number of rows, counting a partly filled last row as a whole one.
+     */
+    private static int getRowCount(RecyclerView.z state, int spanCount) {
+        return (state.a() - 1) / spanCount + 1;
+    }
 }
